The rewarded video helper claims to handle one ad at a time, but nothing stops two show requests from overlapping. The `showing` flag is cleared on close or error but never set. So two quick taps can start two one-second polling chains or two shows of the same ad. A request made while an ad is on screen shows the loading dialog and ends with a toast. The caller is also never answered when the captured ad turns out not to be loaded. Each show request should end in exactly one answer, and only one show or wait should run at a time.

`RewardVideoAdHelper` keeps all its state in static flags. `loading` is claimed atomically in `loadAd` with `getAndSet`, so loads really are one at a time. `showing` looks like its counterpart for shows, but the only writes to it are `showing.set(false)` in `onClose` and `onError`. Nothing ever sets it to true and nothing reads it. The one-at-a-time promise for showing rests entirely on `loaded`, and `loaded` is only cleared in `onShown`. That callback comes from the ad SDK some time after `ad.rewardedAd.showAd()` is called.

That gap matters in two ways. First, two `showAd` calls in quick succession both pass `isReady()`, because `onShown` has not fired yet. Both then call `showAd()` on the same ad object, and the second call overwrites `ad.showCallback`, so the first caller's callback is probably never answered. Second, `showAdWithRetry` has no idea that a polling chain is already running. If a user taps twice while no ad is cached, say with a count of 3 as `AdSDK` uses, two chains post retries about a second apart. When the load finishes, both chains find `isReady()` true on their next tick and both call `showAd`. The double show becomes likely rather than rare.

A third case is a request made while an ad is already on screen. `loaded` is false by then, so `showAdWithRetry` takes the `count > 0` path. It shows the loading dialog, calls `loadAd` (which starts loading the next ad while this one plays), and polls. With a count of 3 it ends with the "AD is preparing" toast and `onRewardResult(false)` about three seconds later, all under the running ad. Sending that caller away at once is clearly better.

Finally, at the bottom of `showAd`, the re-check `if (!ad.isLoaded())` only logs. The comment admits the callback is not called on that path, so a caller waiting on `onRewardResult` waits forever.

I want `showing` to mean what its name says: true from the moment a show is accepted until the ad closes or fails. I claim it in `showAd` with `compareAndSet(false, true)`, right after the no-activity check and before `isReady()`. A second request then fails immediately with `onRewardResult(false)` and an `adRVShowFailed` event whose `failureReason` is "alreadyShowing". The existing close and error paths already release it. The two early exits after the claim must release it too. The noCache path sets it back to false before calling `loadAd`. The not-loaded re-check releases it, answers false and logs `adRVShowFailed` with "notLoaded", so every accepted request gets exactly one answer.

I put the claim before `isReady()` rather than just before `showAd()` on purpose. While an ad is on screen, `isReady()` is already false. A later check would report "noCache" and start a load, which misdescribes what happened. Checking first reports the real reason.

For the polling chains I considered two designs: reject a new `showAdWithRetry` while a chain is waiting, or let the new one replace it. I choose replacement. The newest request carries the current callback and the activity now in front. Replacement also lets every new call go ahead rather than be refused, including a call to `showAdWithRetry(null, 0)` made while a chain is still posted. The replaced chain's callback is told false, so it is answered exactly once.

Replacement needs two pieces of private state: the pending `Runnable` and the callback it will answer. The public `showAdWithRetry` first cancels any pending step with `AppHandler.handler.removeCallbacks`, which works alongside the `postDelayed` already used there. It then runs the actual step in a private method. The scheduled step calls that private method directly, after clearing the pending fields, so a retry never cancels itself.

The handler is almost certainly the main-thread handler, and the public entry point is probably called from the UI thread as well. So the plain static fields need no extra synchronisation, much like `loadingDialog` today.

Inside the step, the ready branch becomes "ready, or a show is already running". In both cases it dismisses the dialog and hands off to `showAd`. `showAd` then either shows the ad or, because `showing` is held, answers false with "alreadyShowing". A request made during a running ad thus gets no dialog, no extra load and no toast. It is refused at once.

Two concrete runs show the difference. Take two `showAdWithRetry(cb, 3)` calls 200 ms apart with nothing cached. Today two chains run, and once the ad loads both may reach `showAd()` before `onShown`. With the change, the second call cancels the first chain, the first `cb` gets false immediately, and only one chain polls and shows. Now take `showAdWithRetry(cb, 3)` while an ad is playing. Today it gives a dialog, a load, three one-second waits, then a toast and false. With the change, `cb` gets false immediately and `adRVShowFailed` records "alreadyShowing".

Some behaviour stays as it is. With no current activity, the retry step still returns without calling the callback, as its doc says. The count-0 branch still dismisses the dialog, answers false, logs "noCache" and shows the toast. The dialog is still rebuilt whenever its owner activity differs from the current one.

One edge I accept: if the SDK never calls `onClose` or `onError`, `showing` stays held and later shows are refused. That is the same exposure `loading` already has with a silent load, and the close and error paths are where the SDK reports a finished show.

Tests should check these cases. A second `showAd` before the first closes gets false, and the ad is shown only once. A second `showAdWithRetry` answers the first callback with false and leaves a single dialog and chain. A request during a running show answers false without showing the dialog. The not-loaded re-check now answers false. The test reset helper probably needs to clear `showing` alongside `loading` and `loaded`; that still has to be checked. Otherwise one test that shows an ad without closing it could block the next.

The comments on `showing`, on `showAd`'s callback contract, on the final re-check and on `showAdWithRetry` are updated so they describe the new behaviour.

@@ -26,6 +26,10 @@
      * Set while a load is running, so only one load can be in flight.
      */
     public static final AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * Set from the moment a show is accepted until the ad closes or fails to show, so only one
+     * ad can be on screen or about to be shown at a time. A request made meanwhile gets false.
+     */
     public static final AtomicBoolean showing = new AtomicBoolean();
     /**
      * True from a successful load until the ad is shown; isReady also requires the ad object
@@ -38,6 +42,12 @@
     public static final AtomicBoolean rewarded  = new AtomicBoolean();
     public static LoadingDialog loadingDialog;
     public static RewardAd rewardAd;
+    /**
+     * The retry step waiting on the handler, if any, and the callback it will answer. A new
+     * showAdWithRetry request replaces it, and the replaced callback is told false.
+     */
+    private static Runnable pendingRetry;
+    private static RewardCallback pendingCallback;
 
     public static boolean isReady() {
         return rewardAd != null
@@ -91,8 +101,9 @@
 
     /**
      * The callback, when given, must be an AdEventHandler, since it is cast to one. It gets false
-     * when there is no activity or no ready ad; otherwise it gets the reward flag when the ad
-     * closes or fails to show.
+     * when there is no activity, when another show is still running, when there is no ready ad,
+     * or when the ad is found not loaded just before showing; otherwise it gets the reward flag
+     * when the ad closes or fails to show. Every call is answered exactly once.
      */
     public static void showAd(RewardCallback callback) {
         Logger.log("RewardVideoAdHelper.show");
@@ -107,8 +118,21 @@
             AnalyticsLogger.logEvent("adRVShowFailed", bundle);
             return;
         }
+        // The show is claimed before the ready check: while an ad is on screen isReady is already
+        // false, and the real reason for refusing is that a show is running.
+        if (!showing.compareAndSet(false, true)) {
+            Logger.log("RewardVideoAdHelper.already showing,return");
+            if (callback != null) {
+                ((AdEventHandler) callback).onRewardResult(false);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("failureReason", "alreadyShowing");
+            AnalyticsLogger.logEvent("adRVShowFailed", bundle);
+            return;
+        }
         if (!isReady()) {
             Logger.log("RewardVideoAdHelper.ad not load,goto load.return");
+            showing.set(false);
             Bundle bundle = new Bundle();
             bundle.putString("failureReason", "noCache");
             AnalyticsLogger.logEvent("adRVShowFailed", bundle);
@@ -169,10 +193,17 @@
                 AnalyticsLogger.logEvent("adRVShowFailed", bundle);
             }
         };
-        // Checks the captured ad again; if it is not loaded, nothing is shown and the callback is
-        // not called on this path.
+        // Checks the captured ad again; if it is not loaded, nothing is shown, the show is
+        // released and the callback is told false.
         if (!ad.isLoaded()) {
             Logger.log("RewardVideoAd.is not loaded,return");
+            showing.set(false);
+            if (callback != null) {
+                ((AdEventHandler) callback).onRewardResult(false);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("failureReason", "notLoaded");
+            AnalyticsLogger.logEvent("adRVShowFailed", bundle);
         } else {
             Logger.log("RewardVideoAd.start show");
             ad.showCallback = adShowCallback;
@@ -183,9 +214,30 @@
     /**
      * count is the number of one-second waits allowed while an ad loads. Example: count 3 → up to
      * three waits, each starting a load, then the call with count 0 shows a toast and reports
-     * false. With no current activity it returns without calling the callback.
+     * false. With no current activity it returns without calling the callback. A new call
+     * replaces a wait still pending from an earlier one, whose callback is told false, so only
+     * one chain of waits runs. While an ad is already showing, the call is refused at once.
      */
     public static void showAdWithRetry(RewardCallback callback, int count) {
+        cancelPendingRetry();
+        retry(callback, count);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        AppHandler.handler.removeCallbacks(pendingRetry);
+        RewardCallback replaced = pendingCallback;
+        pendingRetry = null;
+        pendingCallback = null;
+        Logger.log("RewardVideoAdHelper.pending retry replaced");
+        if (replaced != null) {
+            ((AdEventHandler) replaced).onRewardResult(false);
+        }
+    }
+
+    private static void retry(RewardCallback callback, int count) {
         Activity activity = ActivityTracker.getCurrentActivity();
         if(activity == null){
             return;
@@ -194,7 +246,9 @@
         if(loadingDialog == null || loadingDialog.getOwnerActivity() != activity){
             loadingDialog = new LoadingDialog(activity);
         }
-        if (isReady()) {
+        // A running show goes straight to showAd as well, which refuses it at once instead of
+        // waiting and loading under the ad on screen.
+        if (isReady() || showing.get()) {
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
             }
@@ -206,7 +260,13 @@
             loadAd(activity);
             // Each retry reads the current activity again, so the dialog and the load follow the
             // activity in front.
-            AppHandler.handler.postDelayed(() -> RewardVideoAdHelper.showAdWithRetry(callback, count - 1), 1000L);
+            pendingCallback = callback;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                pendingCallback = null;
+                RewardVideoAdHelper.retry(callback, count - 1);
+            };
+            AppHandler.handler.postDelayed(pendingRetry, 1000L);
         } else {
             if(loadingDialog.isShowing()){
                 loadingDialog.dismiss();
